The Discord presence fetch can hang. Its timeout covers only the wait for the response headers, so a server that answers and then stalls partway through the body leaves the returned future pending with no limit. A fetch that overruns the configured timeout, body included, should fail with an HTTP timeout. Whenever the returned future ends early, the transfer should stop too, so no connection lingers.

The only time limit here is the one given to the request builder through timeout(timeout). In the JDK client that timer guards the wait for the response and is generally disarmed once the headers are in; reading the body is then unbounded. The result future depends on the transfer, so a body that never finishes means a result that never finishes. The send helper might impose a limit of its own, which still has to be checked, but nothing in these lines does.

The completion hook has a related gap. It cancels the transfer only when result.isCancelled() is true. If the result is finished early with any other failure, the hook does nothing and the exchange keeps running. Putting a deadline on the result alone would therefore free the caller but leave the connection open, so both parts have to change together.

The shortest route would be orTimeout on the result, but it fails with a plain TimeoutException, while the request timer produces an HttpTimeoutException. I don't want callers to see two kinds of timeout depending on where the server stalled. So I use a separate deadline future that completes with true when the time is up, and then fail the result with an HttpTimeoutException wrapped in a CompletionException, the same wrapping a dependent stage gives a failed transfer. The request timer stays, because it still reports a missing response in its own way. The hook then cancels the transfer on every completion: after a normal finish the transfer is already done and the cancel has no effect. It also completes the deadline with false, so the timer is released early and a finished fetch doesn't leave it waiting.

Take a timeout of 5 seconds and a server that sends a 200 with headers after 100 ms, then half the body, then nothing. Under the present lines the result is still pending after a minute. Under the new ones it fails about 5 seconds after the fetch starts, join() throws a CompletionException whose cause is the HttpTimeoutException, and the transfer is cancelled. If the whole body arrives after 300 ms, the result completes as it does today and the deadline ends with false. One consequence is deliberate: a body that trickles in and completes after 8 seconds succeeds today and will now fail.

Callers build this gateway from a client and settings only, so they need no change. A test should use a short timeout against a local server that sends headers and withholds the body, and check both the HttpTimeoutException cause and that the transfer is cancelled. It should also pin that cancelling the returned future still leaves it cancelled and stops the transfer, and that a prompt response is unaffected once the timeout has passed.

@@ -13,8 +13,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 /** Bearer-authorized projection transport with a fixed endpoint and no redirects. */
 final class SybevexDiscordPresenceHttp implements DiscordPresencePublisher.Gateway {
@@ -47,6 +50,8 @@
             return CompletableFuture.failedFuture(new IllegalStateException("Client Session required"));
         }
         // The path is fixed and resolved against the endpoint from SybevexCoreSettings.
+        // The request timeout covers the wait for the response headers only; the deadline below
+        // covers the body as well.
         HttpRequest request = HttpRequest.newBuilder(settings.endpoint("api/client/discord-presence"))
                 .timeout(timeout)
                 .header("Accept", "application/json")
@@ -69,13 +74,23 @@
                 throw new IllegalStateException("Invalid Discord projection");
             }
         });
-        // result is a thenApply stage, and cancelling it alone would leave the transfer running,
-        // so this hook cancels the transfer too.
+        // Completes with true once the time for the whole exchange is used up.
+        CompletableFuture<Boolean> deadline = new CompletableFuture<Boolean>()
+                .completeOnTimeout(true, timeout.toNanos(), TimeUnit.NANOSECONDS);
+        deadline.thenAccept(expired -> {
+            if (expired) {
+                // Wrapped the way a thenApply stage wraps a failed transfer.
+                result.completeExceptionally(new CompletionException(
+                        new HttpTimeoutException("Discord projection timed out")));
+            }
+        });
+        // result is a thenApply stage, and ending it early, by cancellation or by the deadline,
+        // would leave the transfer running, so this hook cancels the transfer too.
         result.whenComplete((ignored, failure) -> {
-            // Cancelling the returned future also cancels the underlying transfer.
-            if (result.isCancelled()) {
-                transfer.cancel(true);
-            }
+            // Releases the timer when the result is settled before the deadline.
+            deadline.complete(false);
+            // Has no effect on a transfer that has already finished.
+            transfer.cancel(true);
         });
         return result;
     }
